Labels sometimes need a stretchable background, such as a callout box or a rounded plate behind text, whose corners must keep their shape at any size. Today the label batcher can only write one textured quad per call. Stretching a single quad distorts the corners. Drawing nine quads by hand repeats the room check nine times, and near the buffer's size limit that can leave half a panel on screen. I want the batcher to draw nine-slice panels, both axis-aligned and rotated, with separate borders on each side. A panel should get room as a whole or not at all.

The batcher knows one primitive. The thirteen-float quad writer takes four corners, a texture rectangle (minU, minV, widthU, heightV) and an alpha. It appends four vertices of five floats each, unless all four corners lie past the same screen edge. Two label entry points sit on top of it: a rotated one that takes a centre, a direction (cosine, sine) and a size, and an axis-aligned one. Each first calls the room check with entry.zzd(), entry.zzi and the program. Each then writes at most one quad, mapping the whole texture rectangle onto it.

That is enough for glyphs and icons. It is not enough for backgrounds that have to stretch. A 32 by 32 texel plate with 8-texel rounded corners, drawn at 40 by 20 pixels, comes out with its corners stretched to 10 by 5 pixels. The usual answer is nine-slice drawing. The four corners keep a fixed size, the four edges stretch along one axis, and the middle stretches along both. A caller could imitate that today with nine calls to the label method. But that repeats the room check nine times, and the check is not free of side effects. At the 65536-vertex limit it returns false and logs the "Too many labels" message. Below the limit it may grow the array. Each call decides on its own, so the first cells of a panel could be written and the rest refused. The panel is really one object and should get room once.

The room check already gives the guarantee I need. When it returns true there are more than 2000 free floats, because it grows the array whenever 2000 or fewer are left. A panel has at most nine cells of 20 floats, so 180 floats. One check before the first cell is therefore enough for all of them. When the check fails, nothing is written, which is what the room check's own doc comment promises callers.

So I add two panel methods as further overloads of zza, in the file's own naming, next to the two label methods they mirror. The rotated one takes the entry, the program, the centre, the direction, the panel size and four screen borders (left, top, right, bottom). It also takes the texture rectangle, four texel cuts into it (leftU, topV, rightU, bottomV) and the alpha. That is nineteen floats. The axis-aligned one drops the direction, which leaves seventeen. Neither count clashes with the existing overloads. Those take eleven or nine floats after the entry and program, or thirteen or eleven floats on their own. So every present call still resolves as it does now.

The axis-aligned panel just calls the rotated one with direction (1, 0). I checked that this places the quads exactly. With cosine 1 and sine 0, the rotated quad method's half extents become halfWidth and halfHeight, and its cross term is a signed zero. So its corners come out as (cx - hw, cy + hh), (cx - hw, cy - hh), (cx + hw, cy - hh), (cx + hw, cy + hh). Those are the same values in the same order as the axis-aligned label method. That saves writing the slicing logic twice.

Inside the rotated panel I treat columns as slices along the direction and rows as slices across it, along (-sine, cosine). Each cell gets a local offset from the panel centre: the slice start plus half the slice length, minus half the span. The cell centre is centerX + along·cosine − across·sine and centerY + along·sine + across·cosine. I then write the cell through the existing rotated quad method with the panel's direction and the cell's own size.

The texture orientation has to line up with how the quad writer assigns texture coordinates. The writer gives minU to the two corners on the minU side and minU + widthU to the other two. The corners with the larger across offset get minV + heightV, and the others get minV. So column 0 (most negative along) takes U from minU. Row 0 (most negative across, which is the top of the screen for direction (1, 0), given the y flip in the shader) takes V from minV. A single label quad shows its texture the same way round.

Borders need care. If the left and right borders add up to more than the width, the end slices would overlap and the middle slice would have negative length. I scale both borders by the same factor so they just meet. The middle slice then has length zero, and cells with no positive width or height are skipped, which also saves vertices. Negative and NaN borders count as zero. A span that is not positive scales its borders to zero. That matters on the texel side, because one caller passes an all-zero texture rectangle. There the texel cuts collapse, and the middle cell carries the whole, empty, rectangle. A panel with no positive width or height, or a NaN size, returns before the room check. It therefore causes no flush and does not swap the current source, texture and program.

Take a worked example: centre (50, 20), direction (1, 0), size 40 by 20, screen borders 8 on every side, texture rectangle (0, 0, 32, 32), texel cuts 8 on every side. The columns start at 0, 8 and 32 with lengths 8, 24 and 8, so their along offsets are −16, 0 and 16. The rows start at 0, 8 and 12 with lengths 8, 4 and 8, so their across offsets are −6, 0 and 6. The top-left cell is centred at (34, 14), 8 by 8. Its corners are (30, 18), (30, 10), (38, 10) and (38, 18), and its texture rectangle is (0, 0, 8, 8). So (30, 18) gets texel (0, 8) and (30, 10) gets texel (0, 0). The middle cell is centred at (50, 20), 24 by 4, with texels (8, 8, 16, 16). All nine cells fit, so the panel writes 180 floats after one room check. Today the nearest equivalent is one quad from 30 to 70 in x and 10 to 30 in y, carrying the whole 32 by 32 rectangle.

A second example is the same panel at width 12. The left and right borders add up to 16, which is more than 12, so both scale by 0.75 to 6. The middle column has length 0 and is skipped. Six cells are written, 120 floats, and the corner textures are squeezed horizontally rather than overlapping.

Off-screen culling stays per cell, since every cell goes through the quad writer's edge tests. A panel partly off screen still writes its visible cells and drops the rest. That matches how labels are culled now. Flushing is unchanged. All cells share one source, texture and program, so they land in one contiguous range, and the next room check with different arguments files that range as a single zzcf item.

I keep the rest of the file as it is. Nothing changes in the vertex layout, the shader, the growth rule, the 65536 cap, the flush arithmetic or the existing methods. Three comments get a sentence each. The class header says that panels run the room check once. The writer's room comment says what a panel needs. The room check's doc says that a panel gets room whole or not at all.

A test should pin down several things. The worked example should give nine cells with exactly those corners and texture rectangles, in row-major order, and zzl should advance by 180. The width-12 case should write six cells. A zero-size or NaN-size panel should leave zzk, zzl and the stored source, texture and program untouched. With both entry sources null, nothing should be written. The axis-aligned panel should match the rotated one at direction (1, 0) float for float. A direction of (0, 1) should put column 0 above the centre and row 0 to its right. A test near the 65536-vertex cap should show that a panel is refused whole.

@@ -4,7 +4,8 @@
  * whenever the texture source or program changes. They then append four vertices of five floats
  * each. A flush records the pending range as a zzcf item in the zzcg batch of the current program,
  * creating and queuing that batch once per program index. zzk marks the first unflushed float and
- * zzl the write position.
+ * zzl the write position. Nine-slice panels run the room check once and then append up to nine
+ * quads, one per cell, so corners keep their size while edges and the middle stretch.
  */
 package com.google.android.apps.gmm.renderer;
 
@@ -59,7 +60,8 @@
         }
         float[] output = com.google.android.libraries.maps.hi.zzad.zza(this.zzj);
         // Writes assume there is room: the label methods run the room check first, which leaves
-        // more than 2000 free floats, enough for over 100 quads of 20 floats.
+        // more than 2000 free floats, enough for over 100 quads of 20 floats. A nine-slice panel
+        // writes at most nine quads, 180 floats, after its single check.
         int writePosition = this.zzl;
         this.zzl = writePosition + 1;
         output[writePosition] = x0;
@@ -144,7 +146,8 @@
 
     /**
      * Returns false when both source and texture are null or the array is at its 65536-vertex
-     * limit; callers then write nothing.
+     * limit; callers then write nothing. A nine-slice panel runs it once before its first cell, so
+     * either every cell of the panel gets room or none is written.
      */
     public final boolean zza(zzds source, zzdi texture, RenderOptions program) {
         boolean hasRoom;
@@ -197,6 +200,67 @@
         }
     }
 
+    // Appends a nine-slice panel of the given size centred on (centerX, centerY) and rotated by the
+    // given direction. The texture rectangle is cut leftU, topV, rightU and bottomV texels in from
+    // its edges, and on screen those cuts become the left, top, right and bottom borders. Corner
+    // cells keep their border size, edge cells stretch along one axis and the middle cell along both.
+    public final void zza(zzdn entry, RenderOptions program, float centerX, float centerY, float cosine, float sine, float width, float height, float leftBorder, float topBorder, float rightBorder, float bottomBorder, float minU, float minV, float widthU, float heightV, float leftU, float topV, float rightU, float bottomV, float alpha) {
+        // An empty or NaN-sized panel writes nothing and leaves the pending range unflushed.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return;
+        }
+        // One room check covers all nine cells; cells off screen are still dropped one by one by
+        // the quad writer.
+        if (!zza(entry.zzd(), entry.zzi, program)) {
+            return;
+        }
+        // Borders that together exceed their span shrink in proportion until they meet; the middle
+        // slice then has no size and its cells are skipped.
+        float left = nonNegative(leftBorder);
+        float right = nonNegative(rightBorder);
+        float scaleX = borderScale(left, right, width);
+        left *= scaleX;
+        right *= scaleX;
+        float top = nonNegative(topBorder);
+        float bottom = nonNegative(bottomBorder);
+        float scaleY = borderScale(top, bottom, height);
+        top *= scaleY;
+        bottom *= scaleY;
+        float texLeft = nonNegative(leftU);
+        float texRight = nonNegative(rightU);
+        float scaleU = borderScale(texLeft, texRight, widthU);
+        texLeft *= scaleU;
+        texRight *= scaleU;
+        float texTop = nonNegative(topV);
+        float texBottom = nonNegative(bottomV);
+        float scaleV = borderScale(texTop, texBottom, heightV);
+        texTop *= scaleV;
+        texBottom *= scaleV;
+        for (int row = 0; row < 3; row++) {
+            float cellHeight = sliceLength(row, height, top, bottom);
+            if (!(cellHeight > 0.0f)) {
+                continue;
+            }
+            // Rows run from the top border, which takes the minV side of the texture, to the bottom
+            // border, which takes the minV + heightV side, as in a single label quad.
+            float across = (sliceStart(row, height, top, bottom) + (cellHeight * 0.5f)) - (height * 0.5f);
+            float cellMinV = minV + sliceStart(row, heightV, texTop, texBottom);
+            float cellHeightV = sliceLength(row, heightV, texTop, texBottom);
+            for (int column = 0; column < 3; column++) {
+                float cellWidth = sliceLength(column, width, left, right);
+                if (!(cellWidth > 0.0f)) {
+                    continue;
+                }
+                float along = (sliceStart(column, width, left, right) + (cellWidth * 0.5f)) - (width * 0.5f);
+                float cellCenterX = (centerX + (along * cosine)) - (across * sine);
+                float cellCenterY = centerY + (along * sine) + (across * cosine);
+                float cellMinU = minU + sliceStart(column, widthU, texLeft, texRight);
+                float cellWidthU = sliceLength(column, widthU, texLeft, texRight);
+                zza(cellCenterX, cellCenterY, cosine, sine, cellWidth, cellHeight, cellMinU, cellMinV, cellWidthU, cellHeightV, alpha);
+            }
+        }
+    }
+
     public final void zza(zzdn entry, RenderOptions program, float centerX, float centerY, float width, float height, float minU, float minV, float widthU, float heightV, float alpha) {
         if (zza(entry.zzd(), entry.zzi, program)) {
             float halfWidth = width * 0.5f;
@@ -207,6 +271,44 @@
             float maxX = centerX + halfWidth;
             zza(minX, maxY, minX, minY, maxX, minY, maxX, maxY, minU, minV, widthU, heightV, alpha);
         }
+    }
+
+    // Appends an axis-aligned nine-slice panel centred on (centerX, centerY); it is the rotated
+    // panel with direction (1, 0), which puts each cell's corners where the axis-aligned label
+    // method would.
+    public final void zza(zzdn entry, RenderOptions program, float centerX, float centerY, float width, float height, float leftBorder, float topBorder, float rightBorder, float bottomBorder, float minU, float minV, float widthU, float heightV, float leftU, float topV, float rightU, float bottomV, float alpha) {
+        zza(entry, program, centerX, centerY, 1.0f, 0.0f, width, height, leftBorder, topBorder, rightBorder, bottomBorder, minU, minV, widthU, heightV, leftU, topV, rightU, bottomV, alpha);
+    }
+
+    // Negative and NaN border sizes count as no border.
+    private static float nonNegative(float value) {
+        return value > 0.0f ? value : 0.0f;
+    }
+
+    // Factor for two non-negative borders of a span: 1 when they fit, smaller when together they
+    // would overlap, and 0 when the span itself has no positive size.
+    private static float borderScale(float startBorder, float endBorder, float span) {
+        if (!(span > 0.0f)) {
+            return 0.0f;
+        }
+        float total = startBorder + endBorder;
+        return total > span ? span / total : 1.0f;
+    }
+
+    // Start of slice 0, 1 or 2 of a span with the given border at each end.
+    private static float sliceStart(int slice, float span, float startBorder, float endBorder) {
+        if (slice == 0) {
+            return 0.0f;
+        }
+        return slice == 1 ? startBorder : span - endBorder;
+    }
+
+    // Length of slice 0, 1 or 2: the ends are as long as their borders and the middle takes the rest.
+    private static float sliceLength(int slice, float span, float startBorder, float endBorder) {
+        if (slice == 0) {
+            return startBorder;
+        }
+        return slice == 1 ? (span - startBorder) - endBorder : endBorder;
     }
 
     // Hands the vertices written since the last flush to the batch of the current program.
